The tools panel's two switches only change when the user taps them. The controller keeps one panel instance and shows it again later. If shooting or painting is turned off some other way, the panel still shows the old state. The next tap then reports the opposite of what the user meant. The owner needs a way to set each switch without triggering the callbacks.

Today the only way `shotSwitch` or `paintSwitch` changes state is a user click. The click listeners call `dismiss()` and then report `isChecked()` to the callback. The controller holds a single `toolsWindow` and calls `show()` and `dismiss()` on it repeatedly. So the switch state persists between showings, and nothing lets the owner correct it. Take a user who turns paint on: `onPaintChanged(true)` fires. Suppose the controller later ends painting through another path. On the next `show()` the paint switch is still checked. Tapping it toggles it to unchecked and reports `onPaintChanged(false)`, although the user wanted painting on.

One option is to have the panel ask the callback for the current state inside `show()`. That means extending `ToolsCallback`, which would break the existing anonymous implementation in the controller. A simpler option is two public setters, `setShotChecked` and `setPaintChecked`. The owner calls them with its own state before `show()`, or at any time. `show()`, `dismiss()` and the interface stay exactly as they are, so current callers compile and behave the same.

The setters use `Switch.setChecked`, which does not run the click listeners. Setting a switch therefore neither dismisses the panel nor calls `close()` or the `on...Changed` methods. No checked-change listener is installed, so nothing else fires either. The switches are found in `initView()` from the constructor, so the setters are safe before the first `show()` and while the panel is hidden. I also extend the class header comment to mention them, because that comment currently describes all the ways the switches interact with the callback.

With the new lines, in the same example the controller calls `setPaintChecked(false)` before showing. The user's tap then checks the switch and reports `onPaintChanged(true)`, preceded as before by `close()`. A test should pin down three things. Calling a setter produces no callback. A subsequent click reports the toggled value relative to the state that was set. The order stays `close()` first, then the change.

@@ -5,7 +5,8 @@
  * Every click on the close button or either switch first calls dismiss(), which removes the view
  * and calls callback.close(). A switch click then also reports the switch's checked state. showing
  * records whether show() or dismiss() ran last, and dismiss() removes a view that show() must have
- * added.
+ * added. setShotChecked() and setPaintChecked() set a switch from outside without dismissing the
+ * panel or calling the callback.
  */
 package com.sr.uisdk.widget;
 
@@ -118,6 +119,21 @@
         return showing;
     }
 
+    /**
+     * Sets the shot switch without calling the callback, so the panel can reflect a state that
+     * changed elsewhere before it is shown again.
+     */
+    public void setShotChecked(boolean checked) {
+        shotSwitch.setChecked(checked);
+    }
+
+    /**
+     * Same as setShotChecked, for the paint switch.
+     */
+    public void setPaintChecked(boolean checked) {
+        paintSwitch.setChecked(checked);
+    }
+
     public void show() {
         WindowManager.LayoutParams windowParams = Global.createWindowParams();
         // Width and height come from dimension resources, not from measuring the inflated layout.
